When this screen starts, all four of its dialogs (exit, retry, help and support) open at once and pile on top of each other. The user first sees the last one built, must clear them in reverse order, and gets a heap of windows instead of one question at a time. When a button in the top dialog relaunches the screen, the dialogs underneath are still open as the old instance closes. The dialogs should appear one after another in the order they are built, with exit first. Dialogs still waiting should be dropped once the screen is finishing or destroyed.

Right now onCreate calls showExitDialog, showRetryDialog, showHelpDialog and showSupportDialog between its flag checks. Each one builds an AlertDialog, calls create and then show at once. The comment at the top of onCreate already says that none of them waits for another to close, so all four can be open together. Dialog windows stack in the order they are shown, so the support dialog, titled "gcxOXE", ends up on top and the exit dialog, "nbrADB", sits at the bottom. The user meets them in reverse of the order the code builds them.

The buttons make this worse. Each positive and negative button calls finish() and startActivity with the activity's own runtime class, in one order or the other. If the user taps "VHrJci" on the support dialog, the old instance finishes while the help, retry and exit dialogs are still attached to it. Those windows probably leak when the activity is destroyed. The new instance then opens its own four on top, and the cycle repeats. Nothing in the class ever tracks or closes the dialogs it opened.

What I want is a small queue owned by the activity. A dialog shows at once if nothing else is on screen. Otherwise it waits, and the next one appears when the current one is dismissed. The four show methods keep their place in onCreate, because the checks between them assign label, container and mainCard, and I don't want to change the order of those assignments. The only change inside each show method is that its final alertDialog.show() becomes a hand-off to the queue. The container and mainCard assignments those methods already make stay as they are.

I considered merging the four nearly identical builder methods into one parameterised helper, since they differ only in their texts and in which field they overwrite. That would be a larger restructuring than this problem needs, and it would move the field assignments around in ways a reader has to recheck. Another option was to let onCreate build all four without showing and then chain them there. But that would split the show methods from the showing, and their names would stop telling the truth. A queue that each show method feeds keeps the names honest: calling showExitDialog still leads to the exit dialog being shown, just not before the ones queued ahead of it.

The queue needs two fields. One is an ArrayDeque of AlertDialog holding the dialogs that are waiting. The other is a reference to the dialog on screen. ArrayDeque is from java.util, so it needs an import. The deque is final and created at declaration, so it exists before onCreate runs. The queueing method attaches a dismiss listener to the dialog, adds it to the deque, and calls the show-next step if currentDialog is null. The show-next step polls the oldest dialog, stores it as currentDialog and shows it.

The dismiss listener only moves the queue forward when the dismissed dialog is the one currently recorded. That check matters for onDestroy. Dialog delivers the dismiss callback through a handler message, so it can arrive after the activity has started tearing down. In onDestroy I clear the deque, set currentDialog to null and then dismiss the dialog that was on screen. When that late callback arrives, the dialog no longer matches currentDialog, so nothing else tries to show. Dismissing in onDestroy also stops the visible dialog's window from outliving the activity, for example on rotation.

The relaunch buttons need one more case. A button press runs the onClick code first, which calls finish(), and then the dialog dismisses itself. So by the time the dismiss listener runs, isFinishing() is already true. The show-next step checks isFinishing() before polling. If it is true, it clears the deque and returns, so no more dialogs appear on an activity that is going away. The new instance builds and queues its own four from scratch. This works the same for the positive buttons, which call finish() before startActivity, and for the negative buttons, which call it after. Both calls happen inside onClick, before the dismiss.

Cancelling is different. All four dialogs use setCancelable(true), so back or an outside tap dismisses the dialog without calling finish(). isFinishing() stays false, and the next queued dialog appears. That matches what the exit dialog's comment already describes: only the two buttons relaunch the activity. I'll extend that comment to say that a cancel brings up the next dialog and a button press drops the rest. The comment at the top of onCreate about all four being open at once becomes false, so I'll rewrite it to describe one-at-a-time showing.

Here is a concrete run. Today, after onCreate, four windows are open and the top one is "gcxOXE" with buttons "VHrJci" and "vklWrp". Pressing back reveals "dvpXIo", then "aHVJcK", then "nbrADB". With the queue, after onCreate only "nbrADB" is on screen, with "aHVJcK", "dvpXIo" and "gcxOXE" waiting in that order. Pressing back dismisses it, isFinishing() is false, and "aHVJcK" appears. If the user then taps "wEASKe", finish() runs, a new instance starts, and the dismiss callback finds the activity finishing. The deque is cleared, so "dvpXIo" and "gcxOXE" never appear on the old instance.

A second case is a configuration change while "dvpXIo" is showing. onDestroy clears "gcxOXE" from the deque, forgets currentDialog and dismisses "dvpXIo". The late callback does nothing. The recreated activity runs onCreate again and queues its four dialogs starting with "nbrADB", just as it would have opened four fresh ones before. The dialogs themselves don't survive the change in either version. The difference is that the old window no longer lingers.

None of the flag results change. The checks run with the same arguments in the same order, and the final assignments to container, label and mainCard at the end of onCreate still come last. So label still ends as "ccHoaP", and flagA, flagE and flagF are still true while the rest are false. The fields the show methods overwrite are overwritten at the same moments as before, because that code runs before the hand-off. The only thing that moves is when each dialog becomes visible. The dialog titles, messages, button labels, cancelability and relaunch behaviour all stay as they are.

All the new fields and helper methods are private, and onDestroy stays protected like the method it overrides. The flags and other public fields keep their names and types. Only the one import is needed. setOnDismissListener and dismiss come from the dialog class that AlertDialog already extends, and isFinishing comes from the activity. DialogInterface is already imported for the click listeners, and its OnDismissListener nested type lives there too.

A test should pin down these behaviours, probably with Robolectric or an instrumented activity scenario. After creation exactly one dialog is showing, and its title is "nbrADB". Cancelling it shows "aHVJcK", then "dvpXIo", then "gcxOXE", and cancelling the last leaves nothing showing. Pressing either button on any dialog finishes the activity and starts an intent for the same class, and no further dialog appears on the finishing instance. Destroying the activity while a dialog is open leaves that dialog dismissed and shows nothing after it. The flag values after onCreate should be checked as well, to confirm they are unchanged.

@@ -19,6 +19,8 @@
 
 import com.obbelia.easytutorialsforeasyearn.R;
 
+import java.util.ArrayDeque;
+
 public class EarnTutorialActivity extends AppCompatActivity {
 
     public boolean flagE ;
@@ -35,12 +37,18 @@
     private LinearLayout container ;
     public boolean flagF ;
     public boolean flagB ;
+    /**
+     * Dialogs built by onCreate that are still waiting for the one on screen to be dismissed.
+     */
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    private AlertDialog currentDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The dialogs are built and shown in order before onCreate returns. None of them waits for
-        // another to close, so all four can be open at once.
+        // The dialogs are built in order before onCreate returns, but only the first is shown
+        // straight away. Each of the others waits until the one before it is dismissed, so at
+        // most one is open at a time.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jvvkmd);
         flagA = hasDivisorA(56983);
@@ -62,6 +70,20 @@
         mainCard = new CardView(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still waiting are dropped, and the one on screen is closed so its window does
+        // not outlive the activity.
+        pendingDialogs.clear();
+        if( currentDialog != null ){
+            AlertDialog dialog = currentDialog ;
+            currentDialog = null ;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts true and drops to false only when n <= 1 or the loop finds a remainder of 52532. A
      * remainder is smaller than its divisor, and i stops at n/6, so a hit needs i above 52532 and
@@ -165,8 +187,47 @@
     }
 
     /**
-     * Cancellable, so back or an outside tap just dismisses it; only the two buttons relaunch the
-     * activity.
+     * Shows the dialog straight away when no other dialog is open, otherwise keeps it until the
+     * dialogs queued before it have been dismissed.
+     */
+    private void queueDialog(AlertDialog alertDialog){
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the dialog on screen moves the queue on; onDestroy forgets it first.
+                if( dialog == currentDialog ){
+                    currentDialog = null ;
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.add(alertDialog);
+        if( currentDialog == null ){
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog. Once the activity is finishing, for example after a
+     * button has relaunched it, the waiting dialogs are dropped instead.
+     */
+    private void showNextDialog(){
+        if( isFinishing() ){
+            pendingDialogs.clear();
+            return ;
+        }
+        currentDialog = pendingDialogs.poll();
+        if( currentDialog != null ){
+            currentDialog.show();
+        }
+    }
+
+    /**
+     * Cancellable, so back or an outside tap just dismisses it and the next queued dialog
+     * appears; only the two buttons relaunch the activity, and the dialogs still queued are
+     * then dropped.
      */
     private void showExitDialog(){
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -200,7 +261,7 @@
             }
         });
         AlertDialog alertDialog = b.create();
-        alertDialog.show();
+        queueDialog(alertDialog);
     }
 
     /**
@@ -257,7 +318,7 @@
             }
         });
         AlertDialog alertDialog = b.create();
-        alertDialog.show();
+        queueDialog(alertDialog);
     }
 
     /**
@@ -292,7 +353,7 @@
             }
         });
         AlertDialog alertDialog = b.create();
-        alertDialog.show();
+        queueDialog(alertDialog);
     }
 
     /**
@@ -350,7 +411,7 @@
             }
         });
         AlertDialog alertDialog = b.create();
-        alertDialog.show();
+        queueDialog(alertDialog);
     }
 
     /**
